On the after-sale list, the contact button can do only one thing: hand the row's phone number to the dialer. Someone who wants to call from another phone, or paste the number into a message, has to read it off the dialer and retype it. On a device that has no dialer, such as some tablets, the tap crashes the app. Tapping contact should show the number and let the user either call it or copy it, with a short confirmation after copying. If nothing on the device can dial, say so instead of crashing. A row without a number should still go straight to the dialer.

The contact branch of onLiveOrderItemButtonOnClick, taken when buttonType is 1, builds a dial intent, sets its data to "tel:" plus bean.getMobile(), and starts it. That is the whole of what the button offers. From this button the number leaves the screen only as the data of that intent, so a user who wants it for anything but a call on this very device gets no help. The details branch next to it is a separate path and has no part in this.

The second weakness sits in the same branch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. On a tablet without telephony a dialer can well be absent, and then one tap on contact ends the app. Those are also the users who most need to carry the number to another device, so both points belong to one piece of work.

I want the tap to open a small dialog with the number as its title and two items, one to dial and one to copy. A framework AlertDialog with setItems does this without a new layout, and it fits in this class because the button's action is already decided here. The dialog is built on the activity itself rather than on mContext, since a dialog needs an activity window and I would rather not rest on what the base class stores in that field.

One alternative is to keep dialing at once and copy the number silently on every tap. That would overwrite whatever the user has on the clipboard without being asked, which is worse than one extra tap. Another is to copy only on a long press, but the callback delivers just buttonType, buttonId, the bean and the position, so a long press would need a change in the adapter, and users would hardly discover it. An explicit choice costs a tap for people who want to call, and I accept that because ACTION_DIAL already leaves the final step to the user.

Take a row whose mobile is "555-0100". Today the tap starts the dialer with "tel:555-0100" immediately. Afterwards the tap shows a dialog titled 555-0100. Choosing 拨打电话 starts the same intent with the same "tel:555-0100" data, while choosing 复制号码 puts the plain text 555-0100 on the clipboard, without the "tel:" prefix, and shows 号码已复制. Dismissing the dialog does neither.

A row with an empty mobile needs separate thought. Today it opens the dialer with the data "tel:", so the user gets a blank keypad. A dialog there would have an empty title and offer to copy nothing, then claim that it had copied something. So when the number is empty or null I skip the dialog and dial directly, which keeps the present result, including the odd "tel:null" that string concatenation makes of a null. Whether such rows ever arrive depends on the server, so I only make sure that the new choice does not make them worse.

For the missing dialer I catch ActivityNotFoundException around startActivity and toast 无法拨打电话. Asking the package manager beforehand whether anything resolves the intent is the other way, but newer Android versions limit which packages an app may see, so that check can report nothing although a dialer exists. Catching the exception asks the only question that matters. I do not copy the number automatically in that case, because the user picked calling; the button is still there, and a second tap offers the copy.

The item order in the array and the values compared in the click handler have to agree, so I keep them as constants next to each other: 0 for dial and 1 for copy. The texts are literals in this class. String resources would be the tidier home if the app is translated, but that means touching resource files, and the wording can move there later without changing the behaviour. I am assuming that getMobile returns a String, which is probable since it is passed on as an extra and concatenated into the address.

Other parts of the program are not affected. Commit_Barter_Activity and LiveUserCenterActivity both open this screen with a plain intent naming the class, and they can go on doing so, since the screen requires nothing new from them. The class comment does need attention: it says the row buttons lead to a details screen or the phone dialer, which would no longer be the full story, so it should mention the choice.

A test should send button type 1 with "555-0100" and check that no activity starts until an item is picked, that the first item starts a dial intent with "tel:555-0100", and that the second leaves exactly 555-0100 on the clipboard. It should also send an empty mobile and expect the dial intent without a dialog, and make startActivity throw ActivityNotFoundException to confirm that the screen survives with a message.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's after-sale requests in a pull-to-refresh view and routes each row's buttons to
- * a details screen or the phone dialer. main wires the adapter and a DataHelper that fetches pages
+ * a details screen or to a choice between dialing and copying the phone number.
+ * main wires the adapter and a DataHelper that fetches pages
  * through MainHttpUtil.User_rf_list and parses the returned strings into beans, and onResume
  * reloads the list through initData. A header text opens a support web page whose query carries
  * the uid, nickname, avatar and an MD5 sign.
@@ -8,10 +9,16 @@
 package com.pelbelia.main.aftersale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +46,11 @@
     private After_sale_Adapter mAdapter;
     private TextView tv_terrace;
 
+    // Positions in CONTACT_ITEMS; keep them in step with the order of the texts.
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_COPY = 1;
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "复制号码"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aftersale;
@@ -124,13 +136,7 @@
                         intent.putExtra("type", "0");
                         startActivity(intent);
         }else if (buttonType == 1) {
-            // 拨打电话!!!
-            Intent phoneIntent = new Intent(
-                    "android.intent.action.DIAL");
-            // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-            phoneIntent.setData(Uri.parse("tel:" + bean.getMobile()));
-            // 启动
-            mContext.startActivity(phoneIntent);
+            showContactDialog(bean.getMobile());
         }
     }
 
@@ -157,6 +163,48 @@
     }
 
     /**
+     * Lets the user dial the number or copy it. Without a number there is nothing to copy, so the
+     * dialer opens directly.
+     */
+    private void showContactDialog(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            dialMobile(mobile);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_DIAL) {
+                            dialMobile(mobile);
+                        } else if (which == CONTACT_COPY) {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL");
+        phoneIntent.setData(Uri.parse("tel:" + mobile));
+        try {
+            mContext.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            ToastUtil.show("无法拨打电话");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show("号码已复制");
+    }
+
+    /**
      * On code 0 the row at pos is removed locally, otherwise the server message is toasted; pos
      * must still point to the same row when the response arrives.
      */
